The credit screen exists only to show its rectangle ad, but when that ad cannot be loaded nothing happens: no request is repeated, the user gets no message, and they are left on a screen that can never grant credits. The ad view is also shown before anything has loaded. The ad should stay hidden until it has actually loaded. A failed load should be retried a few times after a short pause, with a short message explaining why. After the last attempt fails, the user should be told to go back and try later.

Today `onSetContentView` builds the `AdView` as a local variable. It calls `setVisibility(View.VISIBLE)` and then `loadAd` once, before the listener is attached. `onAdLoaded` and `onAdFailedToLoad` are both empty. If the first request ends in a network error or no fill, that outcome is final. The player sees the background and the back button, nothing tells them the ad is missing, and the only way to get another request is to leave and come back through `MenuCredito`. The point of this screen is the ad, because opening it is what adds credit, so a silent failure leaves the screen with nothing to do.

A second gap points the same way. The class already has `setAdMobVisibility` and `setAdMobInvisibility`, which post to the UI thread and touch `mAdView`. Nothing ever assigns `mAdView`, though, so either helper would throw if called. The ad view lives only in the local `adView`. Before anything can react to load results, the view has to be kept in that field.

The plan has four parts. The view starts `View.INVISIBLE` and is stored in `mAdView`. A successful load calls `setAdMobVisibility` and resets a retry counter. A failed load hides the view again and, while retries remain, shows a short toast that names the cause and the attempt number, then schedules another request after a fixed delay. When the retries run out, a longer toast tells the player to go back to the menu and try later. I keep a small limit, `MAX_AD_RETRIES` of 3, and a delay, `AD_RETRY_DELAY_MS` of 5000, as private constants. No other class can depend on them.

I considered retrying from inside `onAdFailedToLoad` right away. The SDK's own guidance is against it, because immediate retries after a no-fill mostly hammer the ad server and fail again. A delay posted on the view itself, `mAdView.postDelayed`, runs the retry on the UI thread where `loadAd` belongs. It needs no new `Handler` import, and the pending retry can be cancelled with `removeCallbacks` on the same view. The retry is a named `Runnable` field for that reason: `removeCallbacks` needs the same instance that was posted.

The request itself moves into a small private `requestAd` method, so the first load and every retry build the `AdRequest` the same way. I also move that first call to just after `setAdListener`. In the present order, `loadAd` runs before the listener exists. The load is asynchronous, so this probably never loses a callback. Still, once retries depend on the failure callback, starting the request after the listener is in place costs nothing and removes the doubt.

For the message, `onAdFailedToLoad` receives an `int errorCode`. `AdRequest` already defines the codes as compile-time constants: `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. A switch in a private `describeAdError` method turns them into short sentences in Portuguese, matching the existing credit toast. Anything else falls through to a generic "could not load" sentence, so an unexpected code still produces readable text. Telling "no connection" apart from "no ad available right now" matters to the player, because only the first is something they can fix.

The retry counter is reset in `onAdLoaded`, not only at startup. The `AdView` may refresh on its own later. A failure after a good load should then get the full set of retries again instead of inheriting an exhausted counter from an earlier stretch of bad luck.

The lifecycle has to be handled, or the feature leaks work. A retry can be pending when the button calls `finish()` to go back to `MenuCredito`. Without care, that delayed `loadAd` would run on a view whose activity is already gone. I override `onDestroy`, call `super.onDestroy()` first so the engine's own teardown in the base class still happens, and then remove the pending callback from `mAdView` when the field is set. As a second guard, the runnable checks `isFinishing()` before requesting, which covers a retry that fires between `finish()` and `onDestroy`. I leave pausing and resuming the view alone, because that concerns the ad in general, not retries.

Hiding the view until it loads also changes what the player sees while the first request is in flight. With `WRAP_CONTENT` and no ad yet, the empty view probably takes little or no space. Even so, keeping it invisible until `onAdLoaded` means nothing partly drawn sits over the background, and a failed view never lingers visibly. The top-left gravity and zero margin stay as they are, so a loaded ad appears where it does today.

The reward path in `onAdOpened` is untouched. Credits are still added only when the ad is opened, with the same amounts and the same toast. The back button, the scene setup and the texture loading do not change either. The header comment gets one more sentence describing the hidden-until-loaded and retry behaviour, so it still describes the screen correctly.

Take a concrete case: the first request fails with no fill. Today the listener does nothing, the view stays in its visible state, and the player has no clue. With the new code the view is hidden and the toast reads "Nenhum anúncio disponível no momento. Tentando novamente (1/3)...". Five seconds later `requestAd` runs again. If that request loads, `adRetries` goes back to 0 and the rectangle appears.

A second case is no network at all. The first request fails, which is retry 1. The second, third and fourth requests fail too, giving retries 2 and 3 and then the give-up. On the fourth failure `adRetries` is already 3, so `adRetries < MAX_AD_RETRIES` is false. No further request is scheduled, and a long toast reads "Sem conexão para carregar o anúncio. Volte ao menu e tente mais tarde." That is four requests in total, about fifteen seconds apart from first to last, and then the screen stops asking.

What a test should pin down follows from those cases. Each failure while under the limit posts exactly one delayed retry and increments the counter. The failure that arrives at the limit posts nothing and shows the give-up message. A load resets the counter and makes the view visible. Destroying the activity with a retry pending means `loadAd` is never called again. It is also worth checking that `setAdMobVisibility` and `setAdMobInvisibility` no longer fail once `mAdView` is assigned, since that field was null in every run before.

@@ -4,7 +4,8 @@
  * calls onLoadEngine, then onLoadResources to load textures and build sprites, then onLoadScene to
  * attach them. onSetContentView stacks the ad view on top of the render surface in one
  * FrameLayout. Opening that ad adds credits through Database, and the button returns to
- * MenuCredito.
+ * MenuCredito. The ad stays hidden until it has loaded; a failed load is retried a few times
+ * after a short pause, with a toast naming the cause, before the screen gives up.
  */
 package com.bradalin.futebolmundial;
 
@@ -60,6 +61,24 @@
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * How many times a failed ad request is repeated before the screen gives up and tells the
+     * user; each retry waits AD_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    // Retries spent since the last successful load; reset in onAdLoaded.
+    private int adRetries = 0;
+    // Posted on mAdView so it runs on the UI thread and can be cancelled in onDestroy.
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry was waiting.
+            if (!isFinishing()) {
+                requestAd();
+            }
+        }
+    };
 	@Override
 	public Engine onLoadEngine()
 	{
@@ -198,7 +217,11 @@
 		adView.setAdUnitId("YOUR_MEDIUM_RECTANGLE_AD_UNIT_ID");
 
 		adView.refreshDrawableState();
-		adView.setVisibility(View.VISIBLE);
+		// Hidden until onAdLoaded, so nothing covers the background while the request is pending
+		// or after it fails.
+		adView.setVisibility(View.INVISIBLE);
+		// Kept in the field so setAdMobVisibility, setAdMobInvisibility and the retries reach it.
+		mAdView = adView;
 		// Converts 0 dp to pixels, which is 0 on every screen, so topMargin below becomes 0/2 = 0
 		// and the ad sits against the top edge.
 		int marginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
@@ -208,18 +231,25 @@
 
 		adViewLayoutParams.topMargin = marginPixels / 2;
 
-		adView.loadAd(new AdRequest.Builder().build());
-
 		// ao abrir o anuncio o usuario recebe os creditos
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				// A good load clears the retry count, so a later failure gets the full set again.
+				adRetries = 0;
+				setAdMobVisibility();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				setAdMobInvisibility();
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					Toast.makeText(MenuCredito2.this, describeAdError(errorCode) + " Tentando novamente (" + adRetries + "/" + MAX_AD_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+					mAdView.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(MenuCredito2.this, describeAdError(errorCode) + " Volte ao menu e tente mais tarde.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -241,6 +271,9 @@
 			}
 		});
 
+		// Requested after the listener is set, so even an immediate failure reaches the retries.
+		requestAd();
+
 		// This override replaces the default content view, so the engine's render surface is
 		// created and bound to mEngine here.
 		this.mRenderSurfaceView = new RenderSurfaceView(this);
@@ -281,5 +314,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for a fresh ad for the rectangle; used for the first request and for each retry.
+	 */
+	private void requestAd()
+	{
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Turns the error code passed to onAdFailedToLoad into a short message for the user.
+	 */
+	private String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Sem conexão para carregar o anúncio.";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "Nenhum anúncio disponível no momento.";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Pedido de anúncio inválido.";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			default:
+				return "Não foi possível carregar o anúncio.";
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drops a retry still waiting, so no request is made after the screen is gone.
+		if (mAdView != null) {
+			mAdView.removeCallbacks(adRetryRunnable);
+		}
+	}
 	    
 }
